The app label in the runtime info always follows the language its context is set to. The same app therefore shows up under a different label for each user language, and anyone comparing reports by label sees one app as several. Let callers ask for the label in a language they choose, both when fetching the label alone and when building the runtime info. If the app has no label text for that choice, or the platform is too old to switch, the usual label should still come back. Callers who choose nothing must get exactly what they get today.

The label lookup ends in paramContext.getString(i) when the app declares its name as a string resource. That call resolves the resource against whatever configuration the context carries, and the language is part of it. buildRuntimeInfo then stores the result of getAppLabel(context) next to the package name and the start time. Neither method has any way to say which language the label should be in, so the choice is made by the user's settings.

A concrete case shows the effect. Suppose an app has the default label "Notes" and a German translation "Notizen". On a phone set to German, getAppLabel(context) returns "Notizen" and the runtime info carries "Notizen". On a phone set to English the same build reports "Notes". Both answers are right for showing to a user, but they are awkward for whoever reads the reports, because the label is the readable name there and it does not stay put.

The existing behaviour has to remain available, though. The exception report builder calls buildRuntimeInfo with only a context, and whatever reads those reports probably already copes with localized labels. Switching everyone to one fixed language would change reported data without anyone asking for it. So I want an opt-in: a Locale argument on a second form of each of the two methods, with the one-argument forms passing null and null meaning the context's own language.

I put the argument on getAppLabel as well as on buildRuntimeInfo, since the label is resolved in the former and only stored by the latter. If only buildRuntimeInfo took it, it would need its own copy of the lookup steps, and the two could drift apart. With the argument on both, buildRuntimeInfo simply hands labelLocale to getAppLabel, and a caller who wants the bare label in a given language can have that too.

Another route would be to add a second label entry to the runtime info and leave the present one as it is. I decided against that. It changes the shape of an object that ends up in a report for every caller, including those who don't care, and the receiving side may not expect an extra entry. Keeping one label entry under its present key and letting the caller decide its language leaves the structure alone.

To read a string in another language I copy the context's current Configuration, set the locale on the copy, and ask the context for a derived one through createConfigurationContext. The tempting shortcut is to update the configuration on the existing Resources and put it back afterwards. That would alter shared state in the host app, and a screen drawing at that moment could pick up the wrong language. Working on a copy leaves the host's context untouched, and the other settings such as density carry over.

Both Configuration.setLocale and createConfigurationContext arrived in API 17, JELLY_BEAN_MR1. I don't know the lowest platform level this library supports, so the minimum still has to be checked, but a guard on Build.VERSION.SDK_INT costs little. Below that level the request is quietly served with the context's language. Without the guard the missing method would raise a NoSuchMethodError, which is an Error and would slip past the catch of Exception around the lookup.

The less obvious case is an app whose label resource has no default value. Say it only exists in German as "Notizen", the phone is German, and the caller asks for Locale.FRENCH. The derived context finds no French text and no default to fall back on, so getString throws Resources.NotFoundException. If that escaped into getAppLabel, the outer catch would log it and return null, and the label would vanish from the runtime info, because a null value given to put leaves no entry.

That would make the option worse than not using it, so the helper catches Resources.NotFoundException from the derived lookup and carries on to the plain paramContext.getString(paramInt). In the example the caller then gets "Notizen", exactly what the one-argument form gives. I catch only that one exception there. Anything else still reaches the handler in getAppLabel, and if the plain lookup fails as well, it is logged and becomes null as it does now.

With the first example app, getAppLabel(context, Locale.ENGLISH) on the German phone builds a configuration for English, finds no English translation, and settles on the default text "Notes". The one-argument call on the same phone still returns "Notizen", since a null paramLocale skips the whole branch and goes straight to getString. A runtime info object built with Locale.ENGLISH differs from the default one only in its label entry.

Not every label is a resource. When labelRes is 0, the text comes from nonLocalizedLabel or from PackageManager, and there is no string to look up in another language. An app declaring the fixed name "Kiosk" gives "Kiosk" whatever Locale is passed. I leave those two steps as they are and say in the comment on getAppLabel that they ignore the argument, so nobody expects a translation that cannot exist.

The comments need some care too. The class header says that apart from buildRuntimeInfo the methods call only helpers in other packages, and that each method returns null on the failure it catches. The private helper breaks the second statement, because it falls back instead, so the header now speaks of public methods and mentions the Locale. The description of the three lookup steps moves to the two-argument getAppLabel, where the steps now live, and the short form says which language it gives.

There is a small cost to the option: each call with a Locale that looks up a string resource on API 17 or later creates a derived context. The runtime info is a report-time object rather than something built in a tight loop, so I accept that and keep the class free of state. Callers who pass nothing pay at most for two more method calls and a null check.

For tests I would use an app context with a default label and one translation, and set the context to the translated language. The one-argument call must return the translation, and a call asking for a language without a translation must return the default text. Then I would pin the fallback with a resource that exists only in the context's language, the fixed-name case with labelRes at 0, and the fact that the original context's locale is unchanged afterwards. For buildRuntimeInfo it is enough to compare the objects with and without a Locale and see that only the label differs.

@@ -2,15 +2,20 @@
  * Static helpers that build small JSONObject payloads about the host app: its label, version pair,
  * package name and start time, a joined app key and device id, a fixed sample structure, and two
  * objects fetched through ActionDispatcher. The class keeps no state. buildRuntimeInfo reuses
- * getAppLabel, and the other methods call only helpers in other packages. Each method returns null
- * instead of throwing on the failure it catches, and the builders log that failure through
- * Logger.debugWithTrace.
+ * getAppLabel, and both can be given a Locale for the label. The other public methods call only
+ * helpers in other packages. Each public method returns null instead of throwing on the failure it
+ * catches, and the builders log that failure through Logger.debugWithTrace.
  */
 package cn.jiguang.deviceinfo;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.Pair;
+
+import java.util.Locale;
 
 import cn.jiguang.appinfo.AppInfoHelper;
 import cn.jiguang.boot.JCoreBootstrap;
@@ -25,12 +30,25 @@
 
 public final class DeviceInfo {
     /**
-     * Resolves the label in three steps. A nonzero labelRes is looked up as a string resource.
-     * With labelRes 0, a non-null nonLocalizedLabel is used, and otherwise PackageManager builds
-     * the label. Any exception, such as a missing resource, is logged and turned into null, so
-     * callers must accept null.
+     * Gives the label in the language that paramContext is set to. Callers must accept null, for
+     * the reasons given at the form that takes a Locale.
      */
     public static String getAppLabel(Context paramContext)
+    {
+        return getAppLabel(paramContext, null);
+    }
+
+    /**
+     * Resolves the label in three steps. A nonzero labelRes is looked up as a string resource, in
+     * the language of paramLocale if one is given. With labelRes 0, a non-null nonLocalizedLabel
+     * is used, and otherwise PackageManager builds the label. These last two steps ignore
+     * paramLocale, since there is no string resource to look up in another language. Any
+     * exception, such as a missing resource, is logged and turned into null, so callers must
+     * accept null.
+     *
+     * @param paramLocale the language wanted for the label, or null for that of paramContext
+     */
+    public static String getAppLabel(Context paramContext, Locale paramLocale)
     {
         try
         {
@@ -42,13 +60,37 @@
                 }
                 return paramContext.getPackageManager().getApplicationLabel(localApplicationInfo).toString();
             }
-            return paramContext.getString(i);
+            return getLabelString(paramContext, i, paramLocale);
         }
         catch (Exception localException)
         {
             Logger.debugWithTrace(tll.rtle.rtle.support.StringDecoder.decode(new byte[]{}, new byte[]{}), tll.rtle.rtle.support.StringDecoder.decode(new byte[]{}, new byte[]{}), localException);
         }
         return null;
+    }
+
+    /**
+     * Reads a string resource in the language of paramLocale. The language of paramContext is used
+     * instead when paramLocale is null, when the platform is older than API 17 and cannot derive a
+     * context for another language, or when the resource has no text that fits paramLocale.
+     */
+    private static String getLabelString(Context paramContext, int paramInt, Locale paramLocale)
+    {
+        if (paramLocale != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try
+            {
+                // Only a copy of the configuration is altered, so the host app keeps its language.
+                Configuration localConfiguration = new Configuration(paramContext.getResources().getConfiguration());
+                localConfiguration.setLocale(paramLocale);
+                return paramContext.createConfigurationContext(localConfiguration).getString(paramInt);
+            }
+            catch (Resources.NotFoundException localNotFoundException)
+            {
+                // The app has neither a translation for paramLocale nor a default text. The lookup
+                // below can still find the text for the language of paramContext.
+            }
+        }
+        return paramContext.getString(paramInt);
     }
 
     /**
@@ -106,9 +148,21 @@
     /**
      * Combines the version pair, package name, app label and JCoreBootstrap.startTime into one
      * object. Only JSONException is caught, so an exception from the helpers or from the Long cast
-     * reaches the caller.
+     * reaches the caller. The label is in the language that the context is set to.
      */
     public static JSONObject buildRuntimeInfo(Context context)
+    {
+        return buildRuntimeInfo(context, null);
+    }
+
+    /**
+     * Builds the same object with the app label in a chosen language, so that one app can carry the
+     * same label on devices set to different languages. Only the label entry depends on
+     * labelLocale, and getAppLabel describes when the label cannot follow it.
+     *
+     * @param labelLocale the language wanted for the label, or null for that of the context
+     */
+    public static JSONObject buildRuntimeInfo(Context context, Locale labelLocale)
     {
         try
         {
@@ -120,7 +174,7 @@
             localJSONObject.put(tll.rtle.rtle.support.StringDecoder.decode(new byte[]{}, new byte[]{}), PackageHelper.getCachedPackageName(context));
             // getAppLabel may return null, and org.json's put removes the key for a null value, so
             // the label entry is then absent rather than null.
-            localJSONObject.put(tll.rtle.rtle.support.StringDecoder.decode(new byte[]{}, new byte[]{}), getAppLabel(context));
+            localJSONObject.put(tll.rtle.rtle.support.StringDecoder.decode(new byte[]{}, new byte[]{}), getAppLabel(context, labelLocale));
             localJSONObject.put(tll.rtle.rtle.support.StringDecoder.decode(new byte[]{}, new byte[]{}), JCoreBootstrap.startTime);
             localJSONObject.put(tll.rtle.rtle.support.StringDecoder.decode(new byte[]{}, new byte[]{}), localPair.first);
             return localJSONObject;
